Dividers between items always run the full width that the list passes in, so they cannot line up with indented row text. Let users set how far a divider stays clear of the start and end edges, respecting right-to-left lists. Lists that set nothing must look as they do now.

drawDivide takes the left and right it is handed and paints a rectangle between them, from mDivideHeight above the child's top down to that top. The only things a user can vary are its height and colour. TintStickyDecoration passes its mLeft and mRight, which are probably the list's content bounds, so a row with a leading icon gets a line under the icon as well as under the text. Narrowing those two bounds in the subclass is a poor way out, because they probably serve the group headers too, and those should stay full width.

So the blank margin belongs in drawDivide, next to the height it already reads. I keep the signature as it is, which leaves the existing call valid, and hold the two distances as fields beside mDivideHeight with a zero default. The setter is public, so code holding the decoration can call it without going through a builder. I express the distances as start and end instead of left and right: the parent is already an argument, so its layout direction is at hand, and a margin meant to clear a leading icon has to switch sides in a right-to-left list.

Take left 0, right 1080, a child top of 500 and a divider height of 2. Today the rectangle is always 0 to 1080 across and 498 to 500 down. With a start distance of 48 and an end distance of 0 it becomes 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one, with the same vertical span. With both at zero it is still 0 to 1080. The margin itself is simply not painted, so whatever lies behind the divider shows there.

If the distances meet or cross, say 40 and 40 on a width of 60, the edges come out as 40 and 20. Canvas may well treat such a swapped rectangle as a real one, so I skip drawing in that case. Changing the distances on a list already on screen only affects painting, not the space reserved, so it shows at the next draw; the comment on the setter says so. A test should pin the rectangle for zero distances, for both layout directions, and the absence of any drawing when the distances use up the width.

@@ -34,6 +34,8 @@
     int mGroupHeight = 120;
     int mDivideColor = Color.TRANSPARENT;
     int mDivideHeight = 0;
+    int mDivideInsetStart = 0;
+    int mDivideInsetEnd = 0;
     int mHeaderCount = 0;
     boolean mSticky = true;
     final Paint mDividePaint = new Paint();
@@ -98,10 +100,23 @@
         return next >= itemCount || isFirstInGroup(next);
     }
 
+    /**
+     * Pixels to leave blank at the start and end edge of each divider, following the layout
+     * direction of the list. Group headers are not affected. Shows from the next draw on.
+     */
+    public void setDivideInset(int start, int end) {
+        mDivideInsetStart = start;
+        mDivideInsetEnd = end;
+    }
+
     void drawDivide(Canvas canvas, RecyclerView parent, View childView, int realPosition, int left, int right) {
         if (mDivideHeight == 0 || realPosition < 0) return;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (rtl ? mDivideInsetEnd : mDivideInsetStart);
+        int insetRight = right - (rtl ? mDivideInsetStart : mDivideInsetEnd);
+        if (insetLeft >= insetRight) return;
         float top = childView.getTop() - mDivideHeight;
-        canvas.drawRect(left, top, right, childView.getTop(), mDividePaint);
+        canvas.drawRect(insetLeft, top, insetRight, childView.getTop(), mDividePaint);
     }
 
     void resetSpan(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
